Auth fragments that take the shared ViewModelProvider.Factory in their constructor only work if someone has remembered to add them to the list in AuthFragmentFactory. Leave one out and everything compiles, but the app crashes as soon as the fragment manager creates that screen. An unlisted fragment whose only usable constructor takes the factory should be created with it. Listed fragments, and fragments with a public no-argument constructor, must be created exactly as today. Classes that fit neither case must still fail with the usual fragment instantiation exception. The comments should describe the new rule.

AuthFragmentFactory exists to hand `factory` to fragments whose constructors need it. Today `instantiate` compares `className` with the `Class.name` of each listed fragment and calls the matching constructor directly, as in `SplashFragment(factory)`. Every other name reaches the `else` branch, which passes it to `super.instantiate`. That default path only calls a public no-argument constructor. A fragment that takes the factory but has no branch therefore always ends in an exception, although this class holds the very object the fragment needs.

The cause is that the `else` branch treats "not listed" as "does not need the factory", and nothing enforces that. The header comment asks people to keep the list complete, but the compiler cannot check it. The mistake stays hidden until the fragment manager asks for that class by name. I want the `else` branch to look at the constructors the class really has before it gives up.

I considered replacing the whole list with reflection, but the direct calls are worth keeping. They are checked at compile time, and they need no constructor lookup at run time. I also considered only throwing a clearer message for an unlisted fragment, but that would still crash in a case this class can serve. So the list stays as the preferred route, and a private helper, `instantiateUnlisted`, handles the rest. AuthFragmentModule builds this class through its constructor, and that constructor does not change.

The order of the checks matters. A fragment may have both a public no-argument constructor and one that takes the factory, for example because of a default argument combined with `@JvmOverloads`. Today such a fragment gets the no-argument constructor, so the helper must still send it to `super.instantiate`. Only when there is no such constructor, and there is a public one whose single parameter is exactly `ViewModelProvider.Factory`, does the helper use the factory. A constructor with further parameters, or with a more specific factory type, does not match, because I could not be sure of supplying the right arguments.

Take an unlisted `HelpFragment` with the single constructor `HelpFragment(factory: ViewModelProvider.Factory)`. Under the present lines its name reaches `super.instantiate`, which finds no no-argument constructor and throws `Fragment.InstantiationException`. Under the new lines `hasNoArgument` is false and `factoryConstructor` is found, so the result is a `HelpFragment` holding the shared factory. Now take an unlisted `AboutFragment` with only a no-argument constructor. `hasNoArgument` is true, so it goes to `super.instantiate` and comes back just as it does now.

Failures should keep the type that fragment code already expects. `loadFragmentClass` is the library's own lookup and throws `Fragment.InstantiationException` for an unknown class or one that is not a fragment, so a bad name fails as before. If neither constructor exists, `super.instantiate` throws its usual exception. If the factory constructor itself throws, reflection wraps the error in an `InvocationTargetException`, and I convert that to `Fragment.InstantiationException` with the cause attached. One thing still has to be checked outside this class: if release builds shrink code, the keep rules probably need to preserve these factory constructors, since an unlisted one is now reached only by reflection. That is a further reason to recommend listing fragments, and the header comment should say that listing is preferred rather than required.

A test should pin down the rule with small fragment classes that are not in the list. One takes only the factory, and should come back holding the same instance that was passed to AuthFragmentFactory. One has both constructors, and should be built without the factory. One takes an unrelated argument, and should throw `Fragment.InstantiationException`, as should a name that matches no class. A fragment whose factory constructor throws should yield the same exception type with a cause. A listed fragment such as `SplashFragment` is worth one check too, to show that its direct branch still answers first.

@@ -2,8 +2,9 @@
  * Creates the auth screens' fragments with the shared ViewModelProvider.Factory passed into their
  * constructors, which the default FragmentFactory cannot do because it only calls no-argument
  * constructors. The fragment manager calls instantiate with a fully qualified class name, also
- * when it recreates fragments after a configuration change or process restart. So every fragment
- * that needs the factory must be listed here.
+ * when it recreates fragments after a configuration change or process restart. Fragments that need
+ * the factory should be listed here, so that the compiler checks the constructor call. One that is
+ * not listed still gets the factory through reflection, if its constructor takes nothing else.
  */
 package com.telbenor.serviceindia.ui.auth
 
@@ -25,7 +26,8 @@
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
 
         // Matching uses the exact name from Class.name, so a renamed or moved fragment still
-        // matches as long as this list refers to the class itself.
+        // matches as long as this list refers to the class itself. Listed fragments are created
+        // directly, without any constructor lookup.
         val fragment = when (className) {
             SplashFragment::class.java.name -> {
                 SplashFragment(factory)
@@ -54,11 +56,34 @@
                 WebViewSFragment()
             }
             else -> {
-                // Any other name goes to the default reflection path, which needs a public
-                // no-argument constructor and throws if the class lacks one.
-                super.instantiate(classLoader, className)
+                // Any other name is created by reflection, from the constructors the class has.
+                instantiateUnlisted(classLoader, className)
             }
         }
         return fragment
     }
+
+    // Creates a fragment that has no branch of its own in instantiate. A public no-argument
+    // constructor is preferred. Without one, a public constructor that takes only the
+    // ViewModelProvider.Factory is called with the shared factory.
+    private fun instantiateUnlisted(classLoader: ClassLoader, className: String): Fragment {
+        // Throws Fragment.InstantiationException if the class is unknown or not a fragment.
+        val constructors = loadFragmentClass(classLoader, className).constructors
+        val hasNoArgument = constructors.any { it.parameterTypes.isEmpty() }
+        val factoryConstructor = constructors.firstOrNull {
+            it.parameterTypes.singleOrNull() == ViewModelProvider.Factory::class.java
+        }
+        if (hasNoArgument || factoryConstructor == null) {
+            // The default path calls the no-argument constructor and throws if there is none.
+            return super.instantiate(classLoader, className)
+        }
+        return try {
+            factoryConstructor.newInstance(factory) as Fragment
+        } catch (e: Exception) {
+            // Same exception type as the default path, so callers see one kind of failure.
+            throw Fragment.InstantiationException(
+                "Unable to instantiate fragment $className with the ViewModelProvider.Factory", e
+            )
+        }
+    }
 }
